On the mall information screen, tapping the map link or the phone number on a device with no app for it, such as a tablet without a dialer, crashes the app. The user also has no way to take the map link, phone number or email address elsewhere, because this screen only passes them on to other apps. A long press on any of those three should copy it to the clipboard and confirm that briefly. If nothing can open the map link or the number on a tap, the app should copy it and say so instead of crashing. Other taps should behave as they do now.

The tap handlers on `tvMap` and `tvPhoneNumber` each build an implicit `Intent` and pass it straight to `startActivity`. Nothing catches a failure. The comment in the map handler even states that `startActivity` throws `ActivityNotFoundException` when no installed app can view the URL. The dial handler carries the same risk, because a tablet or a managed device may have no activity for `ACTION_DIAL`. In either case the exception leaves the click listener on the main thread and ends the app.

Avoiding the crash is only half of what the user needs. Someone who taps the phone number on a tablet probably wants to call from another device, so swallowing the exception would leave them with a tap that does nothing. The useful result is the value itself on the clipboard. Once that exists as a fallback, it also makes sense to offer it deliberately, so I want a long press on the map link, the phone number and the email address to copy the same text.

I considered checking `resolveActivity` before starting each intent. On Android 11 and later, package visibility can make that call return null even though an app could handle the intent, unless the manifest declares matching queries. That could send users to the fallback for no reason. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and needs no manifest change. I catch only that type, so any other failure still surfaces.

The email handler is different. It goes through a chooser, and the system chooser normally starts even when there is no match and then shows its own empty message. A catch there would therefore hardly ever run, so I leave the email tap alone. Replacing the chooser with a direct start would make the catch useful, but it would also let a remembered default app take over, and the comment there says the choice is meant to be offered every time. The long press covers the user who has no mail app.

The three values are currently literals inside the `Uri.parse` calls, and now each is needed in two or three places. I move them into private constants, so the copied text cannot drift from what the intent carries. The phone constant holds the number without the `tel:` scheme, and the email constant holds the address without `mailto:`, since nobody wants the scheme pasted into a message. The handlers put the scheme back in front, so the resulting URIs are character for character the same as today. The number keeps its `\u2013` dash and its space, which means the copied text has them too.

Take a tap on the phone number on a device with no dialer. Today `startActivity(intent)` throws `ActivityNotFoundException` and the app stops. With the new handling, the exception is caught, `+600–0000 0000` goes on the clipboard under the label "Phone number", and a toast reads "No app can open this. Phone number copied". On a phone that has a dialer, the same tap starts the same `ACTION_DIAL` intent and leaves the clipboard untouched.

A long press on the number does nothing of its own today. Afterwards it copies that same text and the toast reads "Phone number copied". The long-click listener has to return `true`: if it returned `false`, lifting the finger could also trigger the click and open the dialer right after the copy. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there. I accept that, because older versions show nothing and the fallback message has to explain the missing app anyway.

The two `launchURL` links stay as they are. What `launchURL` does when no browser is installed is decided in that helper and would have to be checked there. The message texts are literals in the Kotlin source, so they are not translated; moving them to string resources would be a sensible later step. I also have to remove the map comment about the exception, since it would no longer be true, and extend the header comment to describe the copying. `AccountFragment` creates the fragment with no arguments, and that still works because the constructor does not change.

A test should pin down four things. With no activity able to handle `ACTION_DIAL` or the map's `ACTION_VIEW`, a tap must not throw and the clipboard must hold the number or the map link. When a handler exists, the started intent must carry the same action and data as before and the clipboard must stay unchanged. A long press on each of the three views must copy its value without a scheme prefix for the number and the email. Finally, a long press must not start any activity.

@@ -3,16 +3,22 @@
  * when the view is inflated. onViewCreated then attaches click handlers that hand off to other
  * apps. The map link opens a maps search for fixed coordinates, and the phone number opens the
  * dialer. The email opens a chooser for a mailto intent, and the website and social links go
- * through launchURL.
+ * through launchURL. A long press on the map link, phone number or email copies it to the
+ * clipboard, which is also the fallback when no app can open the map link or the number.
  */
 package com.norlelio.mall.pyramid4.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.norlelio.mall.pyramid4.R
 import com.norlelio.mall.pyramid4.databinding.FragmentSunwayPyramidBinding
@@ -51,24 +57,20 @@
         }
         binding.ivSunwayPyramid.loadImage(R.drawable.im_pyramid_dusk)
         binding.tvMap.setOnClickListener {
-            val gmmIntentUri =
-                Uri.parse("https://www.google.com/maps/search/?api=1&query=1.234567,103.456789")
-            // Needs an installed app that can view the URL, otherwise startActivity throws
-            // ActivityNotFoundException.
-            startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+            openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URL)), "Map link", MAP_URL)
         }
         binding.tvPhoneNumber.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 // ACTION_DIAL only fills in the number in the dialer and places no call, so no
                 // call permission is required.
-                data = Uri.parse("tel:+600\u20130000 0000")
+                data = Uri.parse("tel:$PHONE_NUMBER")
             }
-            startActivity(intent)
+            openOrCopy(intent, "Phone number", PHONE_NUMBER)
         }
         binding.tvEmail.setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 type = "text/plain"
-                data = Uri.parse("mailto:care@mall.example")
+                data = Uri.parse("mailto:$EMAIL_ADDRESS")
             }
             // The chooser asks the user to pick an app every time instead of using a remembered
             // default.
@@ -80,5 +82,40 @@
         binding.tvFacebook.setOnClickListener {
             launchURL("https://fb.com/ExampleMall")
         }
+
+        binding.tvMap.copyOnLongClick("Map link", MAP_URL)
+        binding.tvPhoneNumber.copyOnLongClick("Phone number", PHONE_NUMBER)
+        binding.tvEmail.copyOnLongClick("Email address", EMAIL_ADDRESS)
+    }
+
+    private fun openOrCopy(intent: Intent, label: String, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so leave the user with the text instead.
+            copyToClipboard(label, text, "No app can open this. $label copied")
+        }
+    }
+
+    private fun View.copyOnLongClick(label: String, text: String) {
+        setOnLongClickListener {
+            copyToClipboard(label, text, "$label copied")
+            // Consumes the event so that the click listener does not run as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MAP_URL =
+            "https://www.google.com/maps/search/?api=1&query=1.234567,103.456789"
+        const val PHONE_NUMBER = "+600\u20130000 0000"
+        const val EMAIL_ADDRESS = "care@mall.example"
     }
 }
